The client side of the map interface repeats the same parcel handling four times. Each proxy method obtains two parcels, writes the token, transacts, decides between the reply and the fallback, and recycles. The poiSearch argument layout is also spelled out twice, once on each side, and has to stay in lockstep by hand. One mistake in either copy would silently shift every later value.

I want the call handling in one place and the poiSearch layout defined once, so that both sides read the same definition. The bytes on the wire, the transaction codes and the fallback behaviour must not change.

Today each of the four Proxy methods carries a full copy of the transport routine. It obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token and writes its own arguments. It then calls `mRemote.transact` with its transaction code and flag 0. If the status is true or no default implementation is set, it reads the exception header from the reply. Otherwise it forwards the call to `Stub.getDefaultImpl()`. Finally it recycles both parcels in a finally block. Only the code, the argument writes and the fallback call differ between the copies. The rest is identical boilerplate of roughly twenty lines per method.

The poiSearch layout is the more fragile part. The proxy writes a string, two ints, two doubles, a string and a strong binder. The poiSearch case in `onTransact` reads the same sequence back into `_arg03`, `_arg0`, `_arg1`, `_arg22`, `_arg3` and `_arg4`, then reads the binder. A comment already warns that any mismatch shifts every later value. That warning exists because the layout lives in two places that nothing ties together. `_arg0` is also declared at the top of `onTransact` even though only the poiSearch case uses it.

For the transport, I give Proxy one private routine that takes a transaction code and a small writer callback. The routine does everything the four copies do today up to the fallback decision. It returns true when the reply was parsed and false when transact failed and a fallback is installed. Each public method becomes a call to that routine plus its own forwarding line to `Stub.getDefaultImpl()`. The forwarding has to stay in the method because only the method knows which interface call to make and with which original arguments.

The writer is a private nested interface with one method that receives the data parcel. The file uses no lambdas anywhere, and the project's language level is not obvious from these lines. So anonymous classes are the safer choice, and captured parameters are marked final. A writer of null means no arguments, which is what stopUpdatingLocation needs because it sends only the token.

For poiSearch, I group the seven values into a private holder inside Stub. The holder has `writeTo(Parcel)`, a static `readFrom(Parcel)` and a `dispatchTo(IMap)` that makes the interface call. The proxy builds the holder, writes it through the shared routine, and calls `dispatchTo` on the fallback if needed. `onTransact` becomes `PoiSearchArgs.readFrom(data).dispatchTo(this)`. The two method bodies of the holder sit next to each other, and both ends use them. A future reader who changes one will see the other on the same screen.

The code itself suggests another route: push every method through such a holder. stopUpdatingLocation has no arguments, location has one binder and startUpdatingLocation one long. A holder for each would add more ceremony than it removes, and their layout is one value long, so drift is unlikely. poiSearch is the one call with a multi-field layout and the one the existing comment already worries about, so it gets the holder.

The wire format must stay exactly as it is. The server side runs `IMapImpl`, and it may be a separate process built from the same interface, so the bytes must not move. Concretely, `writeTo` keeps the original order and types: writeString(query), writeInt(page), writeInt(offset), writeDouble(lon), writeDouble(lag), writeString(cityCode), then writeStrongBinder. A null callback is still written as a null binder. `readFrom` reads in the same order, with `IPoiCallback.Stub.asInterface(data.readStrongBinder())` last. That matches the current evaluation order, because today the binder is also read after `_arg4`. The transaction codes, `DESCRIPTOR`, flag 0 and the `INTERFACE_TRANSACTION` handling are left untouched.

Take `poiSearch("cafe", 20, 1, 116.4, 39.9, "010", cb)` as an example. Today the proxy emits the token, then "cafe", 20, 1, 116.4, 39.9, "010" and cb's binder. On the stub side, `_arg03`="cafe", `_arg0`=20, `_arg1`=1, `_arg22`=116.4, `_arg3`=39.9, `_arg4`="010". After the change the same sequence goes out. The holder read on the stub side yields query="cafe", page=20, offset=1, lon=116.4, lag=39.9, cityCode="010". `dispatchTo(this)` then calls `IMapImpl.poiSearch` with those values in the same parameter positions. `IMapImpl` names the parameters differently (keyword, pageSize, currentPageIndex, longitude, latitude, radius), but it receives them positionally, so nothing changes for it.

A second example is the fallback path. Suppose `Stub.setDefaultImpl(new IMap.DefaultImpl())` has been called and `mRemote.transact` returns false for stopUpdatingLocation. Today the reply is not read, `DefaultImpl.stopUpdatingLocation()` runs, and then both parcels are recycled. With the new routine, the routine recycles the parcels and returns false, and then the method calls `DefaultImpl.stopUpdatingLocation()`. The fallback still runs once, still with the original arguments, and still never with a parsed reply. The only difference is that it now runs after the parcels go back to the pool. The fallback never receives those parcels, so no caller can observe this. The location fallback still gets the callback object itself, not a binder, and the poiSearch fallback gets the holder's stored `cb`, which is that same object.

Exceptions behave as before. A `RemoteException` from transact propagates out of the routine after the finally block recycles the parcels. An exception raised by `_reply.readException()` does the same. The fallback call can throw too, as it can today, and that propagates unchanged. The new routine catches nothing.

In `onTransact`, the shared `int _arg0;` declaration goes away because poiSearch no longer needs it. The other method cases keep their shape and still call `reply.writeNoException()`. Since the holder calls `target.poiSearch`, dispatching to `this` reaches the subclass override exactly as the direct call did.

Several comments would turn false and need mending. The header paragraph says each Proxy method writes the token and arguments itself, and now a shared routine does that. The javadoc on `Proxy.poiSearch` says its write order defines the layout, and now the holder defines it. The comment inside the poiSearch case moves to the holder, next to the reads and writes it describes. The comments about flag 0 and about when the fallback is used move into the routine with the code they explain.

Callers need nothing new. `WebAidlManger.getIMap` still returns `IMap.Stub.asInterface(...)`, `IMapImpl` still extends `IMap.Stub` and overrides the same four methods, and `WebViewFragment` still calls `iMap.stopUpdatingLocation()`. Every new type and method is private to Stub or Proxy. Marking the Proxy parameters final does not affect overriding or callers.

A test should pin the wire format. It would write a poiSearch through a Proxy backed by a fake binder that captures the data parcel, then check the exact value sequence after the token. It should also hand that parcel to a Stub's `onTransact` with `TRANSACTION_poiSearch` and assert that the subclass receives the original seven values, including a null callback arriving as null. A second test should install a default implementation with a binder whose transact returns false, and confirm that each of the four calls reaches the fallback with its original arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-call Binder IPC interface for location updates and a paged place search, together
  * with both ends of its transport. Stub.asInterface returns the local Stub when it lives in this
- * process and a Proxy otherwise. Each Proxy method writes the interface token and its arguments
- * into a Parcel and calls transact with a per-method code. Stub.onTransact reads the arguments
- * back in the same order and calls the subclass's method. Results reach the caller only through
- * the callback binders, because every reply holds just the exception header.
+ * process and a Proxy otherwise. Each Proxy method hands its arguments to one shared routine that
+ * writes the interface token and the arguments into a Parcel and calls transact with a per-method
+ * code. Stub.onTransact reads the arguments back in the same order and calls the subclass's
+ * method; the poiSearch layout is defined once and used by both ends. Results reach the caller
+ * only through the callback binders, because every reply holds just the exception header.
  */
 package com.branoro.web;
 
@@ -102,10 +103,70 @@
             return this;
         }
 
+        /**
+         * The poiSearch arguments as one value. writeTo and readFrom are the only definition of
+         * their Parcel layout (a string, two ints, two doubles, a string, then the binder), used
+         * by both the proxy and onTransact.
+         */
+        private static final class PoiSearchArgs {
+            final String query;
+            final int page;
+            final int offset;
+            final double lon;
+            final double lag;
+            final String cityCode;
+            final IPoiCallback cb;
+
+            PoiSearchArgs(String query, int page, int offset, double lon, double lag, String cityCode, IPoiCallback cb) {
+                this.query = query;
+                this.page = page;
+                this.offset = offset;
+                this.lon = lon;
+                this.lag = lag;
+                this.cityCode = cityCode;
+                this.cb = cb;
+            }
+
+            /**
+             * Must keep the exact types and order of writeTo; any mismatch shifts every later
+             * value.
+             */
+            static PoiSearchArgs readFrom(Parcel data) {
+                String query = data.readString();
+                int page = data.readInt();
+                int offset = data.readInt();
+                double lon = data.readDouble();
+                double lag = data.readDouble();
+                String cityCode = data.readString();
+                IPoiCallback cb = IPoiCallback.Stub.asInterface(data.readStrongBinder());
+                return new PoiSearchArgs(query, page, offset, lon, lag, cityCode, cb);
+            }
+
+            /**
+             * A null callback is sent as a null binder.
+             */
+            void writeTo(Parcel data) {
+                data.writeString(query);
+                data.writeInt(page);
+                data.writeInt(offset);
+                data.writeDouble(lon);
+                data.writeDouble(lag);
+                data.writeString(cityCode);
+                IBinder binder = null;
+                if (cb != null) {
+                    binder = cb.asBinder();
+                }
+                data.writeStrongBinder(binder);
+            }
+
+            void dispatchTo(IMap target) throws RemoteException {
+                target.poiSearch(query, page, offset, lon, lag, cityCode, cb);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
-            int _arg0;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -130,17 +191,8 @@
                     return true;
                 case TRANSACTION_poiSearch:
                     data.enforceInterface(descriptor);
-                    // The reads must keep the exact types and order of Proxy.poiSearch: a string,
-                    // two ints, two doubles, a string, then the binder. Any mismatch shifts every
-                    // later value.
-                    String _arg03 = data.readString();
-                    _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    double _arg22 = data.readDouble();
-                    double _arg3 = data.readDouble();
-                    String _arg4 = data.readString();
-                    poiSearch(_arg03, _arg0, _arg1, _arg22, _arg3, _arg4,
-                            IPoiCallback.Stub.asInterface(data.readStrongBinder()));
+                    // The layout is read by the same holder that Proxy.poiSearch writes with.
+                    PoiSearchArgs.readFrom(data).dispatchTo(this);
                     reply.writeNoException();
                     return true;
                 // Unlisted codes fall through to Binder's own handling.
@@ -176,31 +228,50 @@
             }
 
             /**
-             * Sends only the token; the reply is checked solely for an exception.
-             */
-            @Override
-            public void stopUpdatingLocation() throws RemoteException {
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Runs one call: writes the token and the arguments, transacts, and parses the reply.
+             * Returns false only when transact fails and a fallback has been set; the caller then
+             * forwards the call to Stub.getDefaultImpl().
+             */
+            private boolean call(int code, ArgsWriter args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    if (args != null) {
+                        args.write(_data);
+                    }
                     // Flag 0 makes the call synchronous, so the caller waits for the stub to
                     // finish.
-                    boolean _status = this.mRemote.transact(TRANSACTION_stopUpdatingLocation, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     // The fallback is used only when transact returns false and one has been set;
                     // otherwise the reply is parsed.
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().stopUpdatingLocation();
+                        return true;
+                    }
+                    return false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            /**
+             * Sends only the token; the reply is checked solely for an exception.
+             */
+            @Override
+            public void stopUpdatingLocation() throws RemoteException {
+                if (!call(TRANSACTION_stopUpdatingLocation, null)) {
+                    Stub.getDefaultImpl().stopUpdatingLocation();
+                }
             }
 
             /**
@@ -208,87 +279,48 @@
              * callback object itself.
              */
             @Override
-            public void location(IMapOnceCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    IBinder binder = null;
-                    if (cb != null) {
-                        binder = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(binder);
-                    boolean _status = this.mRemote.transact(TRANSACTION_location, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+            public void location(final IMapOnceCallback cb) throws RemoteException {
+                if (!call(TRANSACTION_location, new ArgsWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        IBinder binder = null;
+                        if (cb != null) {
+                            binder = cb.asBinder();
+                        }
+                        data.writeStrongBinder(binder);
+                    }
+                })) {
                     Stub.getDefaultImpl().location(cb);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public void startUpdatingLocation(long frame) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(frame);
-                    boolean _status = this.mRemote.transact(TRANSACTION_startUpdatingLocation, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
+                }
+            }
+
+            @Override
+            public void startUpdatingLocation(final long frame) throws RemoteException {
+                if (!call(TRANSACTION_startUpdatingLocation, new ArgsWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeLong(frame);
+                    }
+                })) {
                     Stub.getDefaultImpl().startUpdatingLocation(frame);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            /**
-             * The write order here defines the layout that the poiSearch case in onTransact reads
-             * back.
+                }
+            }
+
+            /**
+             * The arguments are written by PoiSearchArgs, the same holder that the poiSearch case
+             * in onTransact reads them back with.
              */
             @Override
             public void poiSearch(String query, int page, int offset, double lon, double lag, String cityCode, IPoiCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(query);
-                    _data.writeInt(page);
-                    _data.writeInt(offset);
-                    _data.writeDouble(lon);
-                    _data.writeDouble(lag);
-                    _data.writeString(cityCode);
-                    IBinder binder = null;
-                    if (cb != null) {
-                        binder = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(binder);
-                    boolean _status = this.mRemote.transact(TRANSACTION_poiSearch, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().poiSearch(query, page, offset, lon, lag, cityCode, cb);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                final PoiSearchArgs args = new PoiSearchArgs(query, page, offset, lon, lag, cityCode, cb);
+                if (!call(TRANSACTION_poiSearch, new ArgsWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        args.writeTo(data);
+                    }
+                })) {
+                    args.dispatchTo(Stub.getDefaultImpl());
+                }
             }
         }
 
